The squad helpers can order players by position, but they return one flat list, so a screen that shows the squad in sections has to find where each position starts and look up its heading itself. Offer the players already split by position, with the localised position name, in the same order as today's sorting. Positions without players should not appear, and existing results must stay unchanged.

Today sortByPosition returns a plain List<MatchSquadLineUpPlayerModel>, sorted by the ordinal of playersPosition with Int.MAX_VALUE standing in for null. The order is right, but the boundaries between positions are lost in the result. A screen with one heading per position has to walk the list, compare each player's playersPosition with the previous one, and call getPositionName whenever it changes. Both the ordering and the names belong to this mapper, so splitting the list belongs here too.

I add groupByPosition, which calls sortByPosition first and then groups the result by playersPosition. Kotlin's groupBy keeps keys in the order in which they first appear and keeps elements in order within each key. The groups therefore inherit the sorted order, and there is no second ordering rule that could drift from the first. Walking over the enum's values and filtering the players for each one would also work, but it would need extra handling for empty positions and for null. Changing what sortByPosition returns is not an option, because MatchSquadUIMapper calls toList() on its result and expects players.

The result is a list of PositionGroup, a small nested data class with the position, its name and its players. A Map<PlayersPosition?, List<MatchSquadLineUpPlayerModel>> would be shorter, but callers would still have to fetch each heading and would have to rely on the map's iteration order. I keep position next to name so that a caller can recognise the group without a position by its null value instead of inspecting the text. The name comes from getPositionName, which is already called with player.playersPosition elsewhere, so headings and the labels on individual players use the same strings.

Take four players in this order: A is a FORWARD, B is a GOALKEEPER, C has a null position, and D is a FORWARD. Provided that GOALKEEPER is declared before FORWARD in the enum, sortByPosition gives B, A, D, C, and it still does afterwards. groupByPosition gives three groups for the same input: GOALKEEPER with B, FORWARD with A and D, and a last group with a null position that holds C. There is no group for a position that nobody in the input has, because groupBy only creates keys it meets. An empty player list gives an empty list of groups.

Nothing changes for existing callers, since sortByPosition keeps its signature and body. The comment at the top of the file describes each helper's ordering rules, so it has to cover the new one as well. A test should pin down the order of the groups, the order of A and D within their group, the null group coming last, and the absence of empty groups. It should also check that each group's name equals what getPositionName returns for its position, and that joining the groups' players gives exactly the list that sortByPosition returns.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for squad mapping. sortByPosition sorts by PlayersPosition ordinal with a stable
  * sort, so the order follows the enum's declaration order and players keep their order within a
- * position; a null position maps to Int.MAX_VALUE and goes last. mapNationalities keeps only
+ * position; a null position maps to Int.MAX_VALUE and goes last. groupByPosition splits that
+ * same order into one group per position that has players, each with its localised name; the
+ * group for a null position is the last one. mapNationalities keeps only
  * entries with a non-empty countryFlag. mapEvents treats null playerEvents as empty and flattens
  * every player's events in player order, tagging each with the player's id.
  */
@@ -28,6 +30,30 @@
      */
     fun sortByPosition(players: List<MatchSquadLineUpPlayerModel>): List<MatchSquadLineUpPlayerModel> =
         players.sortedBy { it.playersPosition?.ordinal ?: Int.MAX_VALUE }
+
+    /**
+     * The players split by position, in the order of sortByPosition. A position with no players
+     * gives no group; players without a position form the last group, whose position is null.
+     */
+    fun groupByPosition(players: List<MatchSquadLineUpPlayerModel>): List<PositionGroup> =
+        sortByPosition(players)
+            .groupBy { it.playersPosition }
+            .map { (position, positionPlayers) ->
+                PositionGroup(
+                    position = position,
+                    name = getPositionName(position),
+                    players = positionPlayers,
+                )
+            }
+
+    /**
+     * The players of one position together with its name from getPositionName.
+     */
+    data class PositionGroup(
+        val position: PlayersPosition?,
+        val name: String,
+        val players: List<MatchSquadLineUpPlayerModel>,
+    )
 
     /**
      * Localised position names through resourceManager.
